The selected tracks carousel on the add-to-playlist screen slides out of view whenever the user scrolls down, and a screen that hosts it has no way to prevent that. Some hosts need the picked tracks to stay in sight while the list underneath scrolls. Please let the host switch the hiding off and on at runtime. With hiding off, a scroll down must leave the carousel where it is, and a carousel that is already hidden, or is just sliding away, must come back. Hosts that do not touch the setting must see today's behaviour.

The carousel's reaction to scrolling is fixed today. The Behavior class maps onScrollDown straight to slideDown, and slideDown checks only two things: that the stored animation is disposed or absent, and that translationY is not already above 0. If both hold, it animates translationY from 0 to the view's height. Nothing in that path asks the host whether it wants the carousel to go away.

A host cannot easily work around this from outside. slideDown and slideUp are private, and getBehavior always returns a Behavior that forwards both directions. The host could replace the behavior in the layout params, but it would then lose the slide up as well, and it could not call slideUp to bring back a carousel that is already hidden. The choice therefore belongs in the view itself, as a public Boolean property that is true by default.

I want the property to be readable and writable at any time, not a constructor argument. The view is held by layout binding classes as an ordinary view field, so a property that can be set after construction is what such a host can use. I name it isHideOnScrollEnabled, because that describes exactly what it governs: it does not make the view visible or gone, and it does not affect the add animation.

The check could sit in getBehavior, in Behavior.onScrollDown or in slideDown. getBehavior is the wrong place, because CoordinatorLayout resolves an attached behavior once and keeps it, so a later change of the property would have no effect. Between the other two I prefer slideDown, since the other conditions for starting the slide already live there. Behavior then stays a plain forwarder, and an instance that is already attached obeys the new value on the next scroll.

Blocking future slides is only half of the request. If the carousel is hidden when the host switches hiding off, it would stay off screen until the user happened to scroll up, which is the opposite of what the host asked for. The setter therefore calls slideUp when the new value is false. When the view is already fully shown, translationY is exactly 0 and the slide up completes at once, so switching the option off on a visible carousel moves nothing. Switching it back on moves nothing either; the next scroll down hides the carousel as usual.

The less obvious case is a slide down that is still running. slideUp does nothing while the stored animation is active, so the call from the setter is dropped, and the running slide would then finish with the carousel hidden and the option off. Something has to look at the option again when that slide ends.

My first thought is to call slideUp from a doOnComplete on the slide down, but that does not work reliably. While the completion callback runs, the downstream observer has probably not been marked as disposed yet, so slideUp would see an active animation and return. Chaining with andLazy avoids the question. The lambda runs once the slide down has completed, reads the option at that moment, and returns either Completable.complete() or createSlideUpAnimation(). Both movements then belong to the one Disposable stored in animationDisposable, so scroll events that arrive during the return are held back as they are during any other slide.

I also consider cancelling the running animator and reversing it from its current offset. That would look quicker, but the view does not keep a reference to the animator, and disposing the subscription does not stop the animator, because the emitter registers no cancellation. It would mean reworking how every slide is tracked for the sake of a rare moment. Letting the slide finish and then bringing the view back is simpler and ends in the right place.

Take a carousel 240 pixels high that is fully shown, so translationY is 0. Today a scroll down animates it from 0 to 240. With the option at its default, the new lines do the same: the early returns do not fire, the slide runs to 240, and the chain ends with an empty Completable. With the option off, slideDown returns before it creates anything, and translationY stays at 0.

Now suppose the option is switched off when the same slide has reached 100. The setter stores false, and its slideUp call has no effect because the slide is active. The slide carries on to 240, the lambda then finds the option off, and createSlideUpAnimation brings translationY back to 0. If the host switches the option on again before the slide ends, the lambda sees true and the carousel stays hidden, which is also the right outcome, because only the latest value counts.

To keep slideDown readable, I move its animator into createSlideDownAnimation, a counterpart to createSlideUpAnimation, with the same property name, start value and end value. I also turn the combined condition into early returns, as slideUp does; the negated form of `!(translationY > 0f)` is simply `translationY > 0f`, so the slide starts in the same cases as before while the option is on. The Listener interface stays out of this: SelectedTracksListener extends it, and the host that sets the option already knows its value.

Tests should pin down the default first: a scroll down on a shown carousel ends with translationY equal to the height. With the option off, the same scroll should leave it at 0. Switching the option off on a hidden carousel, and switching it off halfway through a slide down, should both end at 0. The halfway case matters most, because it is the only one in which the chained lambda returns the slide up, and it would fail silently if someone later replaced the chain with a plain slideUp call. One more check should switch the option back on and confirm that the carousel does not move until the next scroll down.

@@ -3,7 +3,8 @@
  * scrolling, and plays an add animation when a track is picked. A CoordinatorLayout Behavior calls
  * slideDown and slideUp on scroll. startSelectTrackAnimation2 chains a slide up, a scroll to the
  * end and an artwork flight from the param's start rect into a card. Each animation is stored in
- * animationDisposable, and the scroll handlers check it before starting a new slide.
+ * animationDisposable, and the scroll handlers check it before starting a new slide. A host that
+ * wants the carousel to stay in view while scrolling turns isHideOnScrollEnabled off.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.selected_track
 
@@ -66,12 +67,32 @@
      */
     private var animationDisposable: Disposable? = null
 
+    /**
+     * Whether a scroll down hides the carousel; true by default.
+     *
+     * Setting it to false keeps the carousel in view: later scrolls down are ignored, and a
+     * carousel that is hidden or is just sliding away comes back. Setting it to true again moves
+     * nothing by itself; the next scroll down hides the carousel.
+     */
+    var isHideOnScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // slideUp does nothing while an animation is active. A running slide down reads this
+            // option again when it ends, and the add animation slides the view up itself.
+            if (!value) {
+                slideUp()
+            }
+        }
+
     init {
         setPadding(Padding.FACTORY.fromDpIds(context, R.dimen.padding_8, R.dimen.padding_8, R.dimen.padding_8, R.dimen.padding_8))
     }
 
     /**
-     * Each call builds a new Behavior, which maps scroll direction to slideDown and slideUp.
+     * Each call builds a new Behavior, which maps scroll direction to slideDown and slideUp. It is
+     * the same whatever isHideOnScrollEnabled says, because CoordinatorLayout resolves the behavior
+     * once and would miss a later change of the option.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<*> = Behavior(context)
 
@@ -83,21 +104,37 @@
     fun getLastView(): SelectedTrackCardView? = recyclerView.layoutManager?.findViewByPosition(selectedTrackBinder.getItemCount() - 2) as? SelectedTrackCardView
 
     private fun slideDown() {
+        if (!isHideOnScrollEnabled) return
         // Starts only when the stored animation is not active and the view is not already shifted
-        // down; it then moves the view down by its own height.
-        if (animationDisposable?.isDisposed.orTrue() && !(translationY > 0f)) {
-            animationDisposable = Completable.create {
-                ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
-                    addAnimationEndAction { it.onComplete() }
-                }.start()
-            }.subscribeWithoutError()
-        }
+        // down.
+        if (!animationDisposable?.isDisposed.orTrue() || translationY > 0f) return
+        animationDisposable = createSlideDownAnimation()
+                .andLazy {
+                    // The option may have been turned off during the slide, when slideUp could not
+                    // start. The way back is part of this chain, so it counts as the same
+                    // animation and no other slide starts in between.
+                    if (isHideOnScrollEnabled) {
+                        Completable.complete()
+                    } else {
+                        createSlideUpAnimation()
+                    }
+                }
+                .subscribeWithoutError()
     }
 
     private fun slideUp() {
         // Returns early while the stored animation is not disposed, so two slides do not overlap.
         if (!animationDisposable?.isDisposed.orTrue()) return
         animationDisposable = createSlideUpAnimation().subscribeWithoutError()
+    }
+
+    // Moves the view down by its own height, which hides it completely.
+    private fun createSlideDownAnimation(): Completable {
+        return Completable.create {
+            ObjectAnimator.ofFloat(this, "translationY", 0f, height.toFloat()).apply {
+                addAnimationEndAction { it.onComplete() }
+            }.start()
+        }
     }
 
     // 隠れているときだけ、スライドアップをする
@@ -215,6 +252,10 @@
         }
     }
 
+    /**
+     * Only forwards the scroll direction. slideDown reads isHideOnScrollEnabled on each call, so an
+     * already attached Behavior follows the option from the next scroll on.
+     */
     class Behavior(context: Context, attrs: AttributeSet? = null) : VerticalScrollDetectBehavior<EditPlaylistSelectedTracksView>(context, attrs) {
         override fun onScrollDown(child: EditPlaylistSelectedTracksView) = child.slideDown()
         override fun onScrollUp(child: EditPlaylistSelectedTracksView) = child.slideUp()
